The translation result keys spell out eight strings that already exist in the request keys, and the language identification verbose key repeats the same "verbose" literal again. A comment is the only thing tying these together. Renaming a request key would leave the matching result key on its old spelling. Shared keys should come from one definition, with every current key value unchanged.

The class groups its string keys into three nested interfaces. KEY_TEXT_TRANSLATION_RESULT repeats APPEND_META, FORCE_PIVOT, FORMALITY, ID, SOURCE_LANGUAGE, SOURCE_TEXT, TARGET_LANGUAGE and VERBOSE as literals. Those literals are identical to the ones in KEY_TEXT_TRANSLATION_REQUEST. KEY_LANGUAGE_IDENTIFICATION.VERBOSE is a third copy of "verbose". The comment above the result interface admits the overlap, but nothing in the code enforces it. If someone edits a request key, the echoed result key stays on its old spelling. A result bundle would then be read under a name that no longer matches what the request sent, and nothing would fail at compile time.

I want the result interface to refer to the request interface for every key the two share. Only the keys that belong to results alone, INTERIM_RESULT and TARGET_TEXT, stay as their own literals. KEY_LANGUAGE_IDENTIFICATION.VERBOSE should take its value from the same request constant. Then "verbose" is written once for all three interfaces.

One alternative would be to have the result interface extend the request interface. I reject it. The result would inherit request-only keys such as MODE, TID and CONTEXT_CANDIDATE that do not belong to a result. It would also change the shape of the public type. Referencing each constant by its qualified name keeps every field name exactly where it is.

Compile-time constancy matters. A static final String initialised from another constant String is itself a constant expression. Existing switch cases and annotation arguments on these keys therefore keep compiling. Other classes still inline the same string values.

The forward reference from KEY_LANGUAGE_IDENTIFICATION to KEY_TEXT_TRANSLATION_REQUEST is legal. The name is qualified and points to a different type, and a constant needs no initialisation order. Nothing observable changes for callers. KEY_TEXT_TRANSLATION_RESULT.SOURCE_LANGUAGE gives "sourceLanguage" today and still gives "sourceLanguage". KEY_LANGUAGE_IDENTIFICATION.VERBOSE gives "verbose" before and after.

Take a hypothetical rename of KEY_TEXT_TRANSLATION_REQUEST.SOURCE_LANGUAGE. Today the result key would stay "sourceLanguage" while the request key moved. After the refactor both follow the single definition.

The comment on the result interface has to be rewritten, because it describes duplicated literals that no longer exist. I also add a short comment to the language identification VERBOSE. That makes it clear the value is shared on purpose.

A test should pin each shared result key, and the identification VERBOSE, to equality with its request counterpart. It should also check the exact string values, so the wire format these keys describe cannot shift unnoticed.

@@ -32,7 +32,8 @@
         public static final String MAX_CANDIDATES = "maxCandidates";
         public static final String TEXT = "text";
         public static final String TEXT_LIST = "textList";
-        public static final String VERBOSE = "verbose";
+        // Same key as the translation request's verbose flag.
+        public static final String VERBOSE = KEY_TEXT_TRANSLATION_REQUEST.VERBOSE;
     }
 
     public static interface KEY_TEXT_TRANSLATION_REQUEST {
@@ -53,19 +54,19 @@
         public static final String VERBOSE = "verbose";
     }
 
-    // Adds interimResult and targetText. The other eight keys are the same strings as in
-    // KEY_TEXT_TRANSLATION_REQUEST, and VERBOSE also equals the one in
-    // KEY_LANGUAGE_IDENTIFICATION.
+    // Adds interimResult and targetText. The other eight keys take their values from
+    // KEY_TEXT_TRANSLATION_REQUEST, so a request field and its echo in the result cannot drift
+    // apart. VERBOSE is also the key used by KEY_LANGUAGE_IDENTIFICATION.
     public static interface KEY_TEXT_TRANSLATION_RESULT {
-        public static final String APPEND_META = "appendMeta";
-        public static final String FORCE_PIVOT = "forcePivot";
-        public static final String FORMALITY = "formality";
-        public static final String ID = "id";
+        public static final String APPEND_META = KEY_TEXT_TRANSLATION_REQUEST.APPEND_META;
+        public static final String FORCE_PIVOT = KEY_TEXT_TRANSLATION_REQUEST.FORCE_PIVOT;
+        public static final String FORMALITY = KEY_TEXT_TRANSLATION_REQUEST.FORMALITY;
+        public static final String ID = KEY_TEXT_TRANSLATION_REQUEST.ID;
         public static final String INTERIM_RESULT = "interimResult";
-        public static final String SOURCE_LANGUAGE = "sourceLanguage";
-        public static final String SOURCE_TEXT = "sourceText";
-        public static final String TARGET_LANGUAGE = "targetLanguage";
+        public static final String SOURCE_LANGUAGE = KEY_TEXT_TRANSLATION_REQUEST.SOURCE_LANGUAGE;
+        public static final String SOURCE_TEXT = KEY_TEXT_TRANSLATION_REQUEST.SOURCE_TEXT;
+        public static final String TARGET_LANGUAGE = KEY_TEXT_TRANSLATION_REQUEST.TARGET_LANGUAGE;
         public static final String TARGET_TEXT = "targetText";
-        public static final String VERBOSE = "verbose";
+        public static final String VERBOSE = KEY_TEXT_TRANSLATION_REQUEST.VERBOSE;
     }
 }
